The five clock checks say whether time went backwards, stood still or moved on, but never by how much, so a one-millisecond tick and an hour's jump read the same. They also miss a clock that is set back just before the last reading, and report that as moving forward or standing still.

Each check should keep its present wording and follow it with the signed size of the change in milliseconds, leaving the stood-still message bare. A step back anywhere among the three readings should count as time travelling. All five checks must agree.

Each of the five checkTime methods takes two wall-clock readings, timeOne and timeTwo, and compares them. If the second is earlier it prints the time-travelling line. Otherwise it takes a third reading inside the else-if condition, compares that with timeOne for equality, and prints either the stood-still line or the moving-forward line. The third reading is used in the comparison and then lost, because it is never stored.

That is why no amount can be printed as things stand. The value that decides between the last two messages has no name, and reading the clock again for the message would give a fourth value that need not match the one the branch was chosen on. So the first thing I need is a timeThree local beside the other two, so that the verdict and the number come from the same readings.

Once I think about printing a number, a gap in the branching shows up. The only test for going backwards is timeTwo against timeOne. The third reading is tested only for equality with timeOne, so everything else falls into the final else, including a third reading that is earlier than timeOne. Printing the difference there would produce a line that claims forward movement next to a negative amount.

Take readings of 1000, 1005 and 1002. Today the second is not earlier than the first, the third is not equal to 1000, and the output is "Ok, time still moving forward", although the clock dropped by three milliseconds between the last two readings. With the new lines the steps are +5 and -3, the smaller is -3, and the output is "Time travelling, woo hoo! (-3 ms)". With 1000, 1005 and 1000 the present code even says "Time stood still!", where the new code says "Time travelling, woo hoo! (-5 ms)".

The ordinary case changes only by its suffix. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" now and "Ok, time still moving forward (+1 ms)" afterwards. Three readings of 1000 print "Time stood still!" both before and after. I leave that message without an amount, since zero is already what it says and a suffix would only be noise.

For the backward case I take the minimum of the two neighbouring steps, timeTwo minus timeOne and timeThree minus timeTwo. If that is negative, at least one step went back, and the minimum is the larger of the setbacks when both did. Comparing only the last reading with the first would be simpler, but it would miss the 1000, 1005, 1002 case, and it would also lose a setback that the present code does catch: readings of 1000, 990 and 1001 print the time-travelling line today and must keep doing so. With the minimum they give -10.

When neither step is negative the readings never decrease, so the difference between the last and the first is zero only if all three are equal. That lets the rest of the decision be a plain test on the advance, with no further corner to handle. The sign is written out by hand for the forward message, because Java's string concatenation puts a minus on a negative long but no plus on a positive one.

I could repeat this logic in all five methods, as the present code repeats its own. I would rather not, because the rule is now a little subtler than a single comparison, and five copies are five chances to disagree. One method, describeClock, takes the three readings and returns the sentence. Each check keeps its own readings and its own println, so all five public methods keep their names, their void return and their output stream.

Returning a String instead of printing inside the shared method is deliberate. Nothing in the check methods lets anyone choose what the clock says, so the backward branches can hardly be exercised through them. A static method that depends only on its three arguments can be called with fixed numbers. I keep it package-private: a test in the same package can reach it, and it does not widen the public surface of the activity.

One small difference in behaviour is that the third reading is now always taken, where today it is skipped once timeTwo turns out to be earlier. It costs one more call to System.currentTimeMillis in a rare branch, and it is what allows the larger of two setbacks to be reported. Anything that compares the printed moving-forward or time-travelling lines in full will notice the suffix. The original words still start the line, so a match on the beginning keeps working.

Some comments have to follow. The description on checkTimeOne speaks of two readings and of the second being earlier than the first, which becomes too narrow. The inline comment there explains the fresh third reading in the condition, and it goes away with that condition. The note on checkTimeThree says timeTwo is used only in the first test, which stops being true. The class comment says that none of the helpers calls another, so it needs to mention the shared method.

A test should pin describeClock rather than the console output of the checks, since real readings vary from run to run. I would cover three equal readings, a forward move of one millisecond, a setback on the first step only, a setback on the second step that stays above the first reading, a setback that lands exactly on the first reading, and setbacks on both steps such as 1000, 990 and 985, which should give -10. Exact strings are worth asserting there, because the sign and the bare stood-still message are part of what is being asked for.

@@ -3,7 +3,8 @@
  * public helpers that print "Hello", throw a wrapped exception, return the current date, compare
  * successive clock readings or run an empty loop. The class has no fields, so the helpers share no
  * state and can be called in any order once an instance exists, and the static print helpers need
- * no instance at all. None of the helpers calls another, and onCreate is invoked by Android rather
+ * no instance at all. The public helpers do not call one another, but the clock checks share one
+ * package-private method that words their verdict. onCreate is invoked by Android rather
  * than by this code.
  */
 package shark.clone.files.ui.lmfdvt19;
@@ -69,22 +70,33 @@
 	}
 
 	/**
-	 * Takes two wall-clock readings back to back. A second reading earlier than the first is only
-	 * possible if the system clock was set back in between.
+	 * Takes three wall-clock readings back to back and prints which way the clock moved and by how
+	 * much. A reading earlier than the one before it is only possible if the system clock was set
+	 * back in between.
 	 */
 	public void checkTimeOne() {
 		long timeOne = System.currentTimeMillis();
 		long timeTwo = System.currentTimeMillis();
-		if (timeTwo < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			// Printed when timeTwo was not earlier and a fresh third reading equals timeOne. For
-			// example, timeOne = 1000 with a third reading of 1000 lands here, while a third
-			// reading of 1001 reaches the last branch.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeThree = System.currentTimeMillis();
+		System.out.println(describeClock(timeOne, timeTwo, timeThree));
+	}
+
+	/**
+	 * Words the verdict on three readings in milliseconds, given in the order they were taken. A
+	 * step back between neighbouring readings counts as time travel even if the last reading is
+	 * not earlier than the first; when both steps go back, the larger one is given. Otherwise the
+	 * advance from first to last is given, and three equal readings carry no amount.
+	 */
+	static String describeClock(long timeOne, long timeTwo, long timeThree) {
+		long worstStep = Math.min(timeTwo - timeOne, timeThree - timeTwo);
+		if (worstStep < 0) {
+			return "Time travelling, woo hoo! (" + worstStep + " ms)";
+		}
+		long advance = timeThree - timeOne;
+		if (advance == 0) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward (+" + advance + " ms)";
 	}
 
 	/**
@@ -124,13 +136,8 @@
 	public void checkTimeTwo() {
 		long timeOne = System.currentTimeMillis();
 		long timeTwo = System.currentTimeMillis();
-		if (timeTwo < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeThree = System.currentTimeMillis();
+		System.out.println(describeClock(timeOne, timeTwo, timeThree));
 	}
 
 	/**
@@ -165,18 +172,13 @@
 	}
 
 	/**
-	 * Same three-reading check as checkTimeOne; timeTwo is used only in the first test.
+	 * Same three-reading check as checkTimeOne, with the verdict worded by describeClock.
 	 */
 	public void checkTimeThree() {
 		long timeOne = System.currentTimeMillis();
 		long timeTwo = System.currentTimeMillis();
-		if (timeTwo < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeThree = System.currentTimeMillis();
+		System.out.println(describeClock(timeOne, timeTwo, timeThree));
 	}
 
 	public void throwWrappedFailureSix() {
@@ -204,13 +206,8 @@
 	public void checkTimeFour() {
 		long timeOne = System.currentTimeMillis();
 		long timeTwo = System.currentTimeMillis();
-		if (timeTwo < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeThree = System.currentTimeMillis();
+		System.out.println(describeClock(timeOne, timeTwo, timeThree));
 	}
 
 	public void throwWrappedFailureEight() {
@@ -237,13 +234,8 @@
 	public void checkTimeFive() {
 		long timeOne = System.currentTimeMillis();
 		long timeTwo = System.currentTimeMillis();
-		if (timeTwo < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeThree = System.currentTimeMillis();
+		System.out.println(describeClock(timeOne, timeTwo, timeThree));
 	}
 
 	public void spinFour() {  // Produce busy working with no outcomes
